Loading a saved game whose player count differs from the game in play reads records from the wrong positions. It fails with a cast error after the board and the first player are already overwritten. The file should be checked first and rejected with a clear message.

The load method first writes all 40 cities from the file. It then reads the player and pawn records at offsets worked out from L_Players.numberOfPlayers, and the closing record at 40 + 2 * players. The comment before that loop admits the weak point: the current count must match the count the file was saved with. Nothing checks this. With a mismatch, the cities are already restored when the loop starts. When the file holds more players than are in play, on its first pass the loop writes player 0 from entry 40 and then casts the wrong record for the pawn. The result is a ClassCastException and a board left half restored.

I want to validate the list before the first city is touched. The closing B_OtherDetail record is always last, and it carries getSaveNoOfPlayers, the same value savedPlayers parses. I read it from list.size() - 1, compare it with the current count, and also check that the list holds exactly 41 + 2 * saved entries. If either test fails, an IllegalStateException names the file, the saved count, the entry count and the count in play. I could have taken the player count from the file and ignored numberOfPlayers. But playerArrayList and pawnArrayList are probably sized for the current game, so failing loudly is safer than indexing past them. Because players is now declared at the top of load, the later declaration goes, and its comment now says the count was checked.

For an ordinary resume, nothing changes. L_Players fills numberOfPlayers from savedPlayers when the game is not new, so the counts agree. Take a file with 2 players and 45 entries: it passes, and the records are still read at 40 and 41, the pawns at 42 and 43, and the rest at 44. Now take a file saved with 3 players (47 entries) while 2 are in play. Today the cities and player 0 are overwritten, then entry 42, a B_PlayerDetail, is cast to B_PawnDetail and fails. With the check, the exception says the file has 3 players in 47 entries but 2 players are in play, and nothing has been written.

A test should pin down three cases. A matching file loads as before. A count mismatch throws before any city changes owner. A list whose length does not fit its own saved count is rejected.

@@ -49,6 +49,15 @@
 
     public static void load(HashMap<Integer, Cities> cities, String fileName) {
         ArrayList<?> list = read(fileName);
+        // The file is checked before anything is written: a save made with another number of
+        // players keeps its records at other offsets, and the board would be left half restored
+        // when a cast failed part way through.
+        int players = L_Players.numberOfPlayers;
+        int saved = Integer.parseInt(((B_OtherDetail) list.get(list.size() - 1)).getSaveNoOfPlayers());
+        if (saved != players || list.size() != 41 + 2 * saved) {
+            throw new IllegalStateException("Saved game " + fileName + " has " + saved + " players in "
+                    + list.size() + " entries, but " + players + " players are in play");
+        }
         // Entries 0 to 39 are the cities; each one carries its own id, so the tile is looked up by
         // id and not by position in the list.
         for (int j = 0; j < 40; j++) {
@@ -62,10 +71,9 @@
             // restored owner, mortgage and buildings.
             L_Game.refresh(city);
         }
-        // The offsets below use the current player count, which must match the count the file was
-        // saved with. With 2 players, the records are at 40 and 41, the pawns at 42 and 43, and
-        // the rest at 44.
-        int players = L_Players.numberOfPlayers;
+        // The offsets below use the current player count, which was checked above against the
+        // count the file was saved with. With 2 players, the records are at 40 and 41, the pawns
+        // at 42 and 43, and the rest at 44.
         for (int j = 0; j < players; j++) {
             B_PlayerDetail detail = (B_PlayerDetail) list.get(40 + j);
             PlayersObject player = L_Players.playerArrayList.get(j);
